Split downloads and answer submissions can overlap, because several screens download splits on their own. While one download is replacing the stored rows, another download, a read or an answer being saved can work on the half-replaced table. A list can then come back short, or an answer the server already accepted can fail because its row is briefly gone, and the points are not stored. Replacing and merging the stored splits, and saving an answer, should each happen as a whole with respect to other split work in the repository. Results for calls that do not overlap should stay the same.

The repository has a single-thread `dbExecutor`, but only the queries from `selectAll` and `selectSplit` go through it. The rewrite in the download, meaning `deleteAll` followed by one `insert` per server item, runs directly on whatever thread delivers the response. `postSplitAnswer` does the same with its `selectById` and `insert`. The executor therefore orders reads against each other, but it orders nothing against the writes, and the writes are what make a read unsafe.

Overlap is realistic here. The home, basic info and split view models each call `downloadSplits`, and the split select view model calls `postSplitAnswer`. Two downloads started close together probably finish on different threads, so nothing keeps one from entering the rewrite while the other is still in it.

Here is an example with two downloads. The saved unlock value is "1", the stored ids are 1, 2 and 3, and both responses carry unlock "2" with ids 4, 5 and 6. Download A deletes everything and inserts 4 and 5. The saved unlock value is still "1", because `splitUnlock` is only assigned after the rewrite, so download B also decides to rewrite and deletes the table. A then inserts 6 and reads the rows for its merge. If B has not inserted anything yet, A finds only 6.

The merge walks over the stored rows and looks up each one in the server list, so it can never return a server item that has no stored row. In that example A emits a list with the single split 6 instead of 4, 5 and 6. With the new lines, A's whole block runs first and saves "2". B's block then sees a full table and an equal unlock value, skips the rewrite, and merges over 4, 5 and 6. Both downloads emit all three splits.

The answer path has a worse outcome. Suppose id 2 is stored, the server accepts an answer for it, and a download that also contains id 2 has just run `deleteAll`. `selectById(2)` returns null, the `!!` throws, and `insertPointInfo` is never reached. The user gets a failure for an answer that was accepted, and the new points are missing locally. With the new lines, the answer block waits until the rewrite has put id 2 back, then marks it answered and stores the points.

There is a quieter version of the same race. `postSplitAnswer` can read the row before `deleteAll` and insert it after the rewrite. The row then comes back with its old `order`, or comes back at all even though the new set does not contain it. The cause is again that the read and the write are two separate steps with room for a rewrite between them, so making only the individual DAO calls ordered would not be enough.

I use the executor that already exists, because reads from `selectAll` and `selectSplit` already queue there. Once the writing work goes through the same single thread as one block, a read is served either before a rewrite or after it. A separate lock around the writes would leave those reads outside unless they took it too, and the class would then have two mechanisms for one table. A database transaction might also fit, but it would not cover the saved unlock value, which takes part in the decision to rewrite.

That last point decides how large the block has to be. The comparison with `splitUnlock`, the rewrite, the assignment of the new value and the merge all belong together. The early return for an empty server list has to be inside as well. If it stayed outside, a response with an empty list and unlock "1" could pass the check while "1" is saved. Another download could then save "2", and the first one would find a different value, delete the table and insert nothing.

I move this work into `reconcileSplits`, which takes the server entities and the unlock value and runs entirely inside `onDbExecutor`. Inside the block the rows must be read with `db.splitDao().select()` and not with `selectAll`. `selectAll` submits to the same single thread and waits for it, so calling it from a block on that thread would wait forever. I state this in the comment on the helper, since it is the easiest mistake to make later.

Errors need some care, because `get()` wraps whatever the block throws in an `ExecutionException`. A subscriber of `postSplitAnswer` gets the exception from `!!` directly today when no row has the id. The helper therefore catches `ExecutionException` and rethrows its cause. One small difference remains in the download: a failed row read in the rewrite check or in the merge goes through `selectAll` today and arrives wrapped, whereas it now arrives as the original exception. The download fails in both cases.

In `postSplitAnswer` I put the point info insert in the same block as the row update, even though it belongs to a different DAO. Waiting on `get()` can be interrupted, for instance when a subscriber disposes during the wait. If the points were saved after the wait, an interruption could leave the row marked answered with no points stored. With both in one submitted block, the block still runs to its end although the waiting thread has given up. The order stays as it is, with the row first and the points second.

There is a cost in waiting time. A caller of `selectAll` or `selectSplit` can now wait for a complete rewrite and merge, where before it only waited for other queries. The work is one delete, one insert per split and a few reads, so I expect the wait to be short. The network request is not part of the block, because the block starts only once the response is there.

Some things stay outside this change. An answer for an id that the new set really does not contain still fails at the `!!`, since there is no row to mark. An insert that throws halfway still leaves a partly filled table, because the executor gives ordering and no rollback. An older response that is handled after a newer one still triggers a rewrite, since the check only asks whether the unlock values differ.

A test should use a fake split DAO whose `insert` can be held on a latch. With a rewrite held after its first insert, a second download and an answer for a split in the new set should both wait. After the release, both downloads should emit the full list, the row should be answered and the point info stored. A second case should post an answer for an unknown id and check that the error is the plain `NullPointerException`. Sequential cases should pin the empty list with a changed unlock value, which still yields "download_again" with nothing deleted.

@@ -2,8 +2,9 @@
  * Fetches split questions from the API and reconciles them with rows stored through the split DAO,
  * using the saved unlock count to decide when the stored set is replaced. downloadSplits rewrites
  * the table when it is empty or the unlock count changed, then merges server and stored rows.
- * postSplitAnswer marks a stored row answered and saves the returned point info. selectAll and
- * selectSplit block on one shared executor.
+ * postSplitAnswer marks a stored row answered and saves the returned point info. All work on the
+ * split table runs on one shared executor, so a rewrite in progress is never read from here and
+ * never mixes with an answer being saved.
  */
 package co.wellelix.android.repository
 
@@ -22,6 +23,7 @@
 import co.wellelix.android.util.PreferenceController
 import io.reactivex.Single
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -31,9 +33,21 @@
 constructor(private val service: ApiService.IApiService,
             private val db: AppDatabase) {
 
-    // Single worker thread, so queries from selectAll and selectSplit run one at a time in the
-    // order they are submitted.
+    // Single worker thread for everything that reads or writes the split table. Blocks run one at
+    // a time in the order they are submitted, so each one sees the table as the last one left it.
     private val dbExecutor = Executors.newSingleThreadExecutor()
+
+    // Runs the whole block on dbExecutor and makes the caller wait for its result. An exception
+    // from the block reaches the caller as it was thrown, without the ExecutionException around it.
+    // The block must use the DAO directly: calling selectAll, selectSplit or this function from
+    // inside it would wait for the thread it is running on and never return.
+    private fun <T> onDbExecutor(block: () -> T): T {
+        try {
+            return dbExecutor.submit(Callable<T> { block() }).get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
 
     // Emits the merged splits paired with the server's unlock value, or an empty list paired with
     // "download_again".
@@ -49,16 +63,28 @@
                     + " new.Unlock=" + it.unlock
                     + " db.unlock" + PreferenceController.instance.splitUnlock)
 
+            return@map reconcileSplits(entities, it.unlock)
+        }
+    }
+
+    // Rewrites the table if needed, saves the unlock count and merges server and stored rows.
+    // Comparing the unlock count, rewriting and merging are one block on the executor. Otherwise
+    // an overlapping download could delete the rows again before they are merged, or decide to
+    // rewrite on an unlock count that is about to change.
+    private fun reconcileSplits(entities: List<SplitEntity>,
+                                unlock: String): Pair<List<SplitEntity>, String> {
+        return onDbExecutor {
+
             // An empty server list with a changed unlock count returns early: nothing is deleted
             // or saved, and the stored unlock count stays as it was.
             if (entities.isEmpty()
-                    && it.unlock != PreferenceController.instance.splitUnlock) {
-                return@map Pair(emptyList(), "download_again")
+                    && unlock != PreferenceController.instance.splitUnlock) {
+                return@onDbExecutor Pair(emptyList<SplitEntity>(), "download_again")
             }
 
             // 保存処理
-            if (selectAll().isEmpty()
-                    || it.unlock != PreferenceController.instance.splitUnlock) {
+            if (db.splitDao().select().isEmpty()
+                    || unlock != PreferenceController.instance.splitUnlock) {
                 // Full rewrite: every row is deleted, then each server item is inserted with order
                 // set to its index (first item 0) and answered set to false.
                 db.splitDao().deleteAll()
@@ -68,18 +94,18 @@
                     db.splitDao().insert(entities[i])
                 }
                 // アンロック回数が更新された場合、打ち止めフラグを下げる
-                if (it.unlock != PreferenceController.instance.splitUnlock) {
+                if (unlock != PreferenceController.instance.splitUnlock) {
                     PreferenceController.instance.setIsSplitLimit(false)
                 }
             }
             // アンロック回数を保存
-            PreferenceController.instance.splitUnlock = it.unlock
+            PreferenceController.instance.splitUnlock = unlock
 
             // Merges over the stored rows as read after any rewrite. A stored id missing from the
             // server list is kept and marked answered. A matching server item takes the stored
             // order and answered false. Server items with no stored row are left out. Example:
             // stored 1,2,3 and server 2,3 give 1 answered, and 2 and 3 unanswered.
-            val result = selectAll()
+            val result = db.splitDao().select()
             val checked = ArrayList<SplitEntity>()
             for (old in result) {
                 val entity = entities.find { e -> e.splitId == old.splitId }
@@ -93,7 +119,7 @@
                 }
             }
 
-            return@map Pair(checked, it.unlock)
+            return@onDbExecutor Pair(checked, unlock)
         }
     }
 
@@ -108,13 +134,18 @@
         // doOnSuccess runs before the subscriber gets the point info; the !! fails the Single when
         // no stored row has this id.
         return service.postSplitAnswer(splitId, value).map { it.toPointInfo(PreferenceController.instance.userId) }.doOnSuccess {
-            // 実施済みを保存
-            val entity = db.splitDao().selectById(splitId)!!
-            entity.answered = true
-            db.splitDao().insert(entity)
+            // One block on the executor, so no rewrite can fall between reading the row and
+            // storing it. The point info is saved in the same block, so it is still stored when
+            // the wait for the block is interrupted.
+            onDbExecutor {
+                // 実施済みを保存
+                val entity = db.splitDao().selectById(splitId)!!
+                entity.answered = true
+                db.splitDao().insert(entity)
 
-            // ポイント情報を保存
-            db.userDao().insertPointInfo(it)
+                // ポイント情報を保存
+                db.userDao().insertPointInfo(it)
+            }
         }
     }
 
